The two-way audio controls drift out of step with what is actually happening. Pressing or releasing push-to-talk stores a marker on the speaker icon, but the icon keeps its old look until something else happens to refresh it. Changing the two-way audio type while someone is talking also leaves stale state behind: a held push-to-talk look stays, and the external full-duplex toggle keeps its "on" state. The next press then shows the opposite of the truth. The speaker and talk controls should reflect the current talk state at once, and a type change should start from a clean state.

The speaker icon's talk highlight is driven entirely by a view tag. When push-to-talk goes down, showPushToTalkButtonPushed sets the icon's tag to R.drawable.icn_mic. On release it sets the tag to 0. The comment there admits that only the tag changes and that the microphone look appears "on the next showSpeakerEnabled call". showSpeakerEnabled is the only method that reads the tag and draws either the normal mute/unmute look or the white-on-twa_mute_button_background microphone look. So the highlight depends on the listener calling showSpeakerEnabled again at the right moment. If it does not, the user holds the button and the speaker still shows icn_sound, or releases it and the speaker still shows the microphone.

The second gap is in updateTWAType. It stores the new type and tells the built-in button whether it is full duplex, and nothing more. mmIsFullDuplexOn is flipped on every external full-duplex press and survives any type change. Take an external talk view pressed once under FULL_DUPLEX: mmIsFullDuplexOn is true and the view shows tap_to_mute with icn_mic. Then the type goes to PUSH_TO_TALK and back to FULL_DUPLEX. The next press flips the flag to false and draws tap_to_unmute with icn_mic_muted, which is the opposite of what a fresh session should show. Likewise, a push-to-talk press that is in progress when the type changes leaves the icn_mic tag on the speaker icon. It also leaves touch interception disallowed on the talk view's parent.

resetFullDuplexUIState has a related hole. It resets the built-in button and clears mmIsFullDuplexOn. An external talk view, though, keeps the tap-to-mute label and icon it got on its last press, so after a reset the flag says "off" while the view still says "on".

For the immediate redraw, I want the class to remember the last mute state it was told about. I add a Boolean mmLastSpeakerEnabled, null until the first showSpeakerEnabled call. I move the drawing body of showSpeakerEnabled into a private applySpeakerState(boolean), so its text stays as it is apart from the new method header. showSpeakerEnabled now records the value and delegates. At the end of showPushToTalkButtonPushed, after the tag is written and touch interception adjusted, I call applySpeakerState with the remembered value whenever it is non-null. Before the first showSpeakerEnabled call nobody knows whether the speaker is muted, so I leave the tag for that first call to pick up, exactly as today. I considered keeping the override as a field and dropping the tag altogether. But the tag is a view-level value that other code may probably read or set, and the tag-based contract is documented on showSpeakerEnabled. So I keep the tag and only add the redraw.

One consequence is that the redraw goes through the same branches that log "Unmuting audio" or "Muting audio". A release therefore logs one of those lines even though nothing was muted or unmuted. I accept that rather than duplicating the drawing code just to avoid a debug line.

For the type change, I need to know what was in progress. I add mmHeldPushToTalkView, set to the talk view on a push-to-talk press and cleared on release. Its non-null value is the "held" flag, and it also gives me the exact view whose parent had interception disallowed. updateTWAType now keeps the previous type. When a previous type exists and differs from the new one, it calls clearInterruptedTalkState(previousType). That helper releases a held push-to-talk through the normal showPushToTalkButtonPushed(false, view) path, so the tag goes back to 0, the external label goes back to hold_to_talk, interception is allowed again and the speaker is redrawn. If the previous type was FULL_DUPLEX, it also calls resetFullDuplexUIState. I key the full-duplex reset on the previous type rather than on mmIsFullDuplexOn, because the built-in button keeps its own toggle state that this class never mirrors. resetState is the only handle on that.

The null check on the previous type matters because the constructor calls updateTWAType(TwoWayAudioType.NONE) before initTalkButton. At that point mmTwoWayAudioType is still null, so no reset runs, and the built-in button sees only setIsFullDuplex(false) before it gets its listener. The constructor comment stays true. Setting the same type again is also a no-op for talk state, since listeners probably call updateTWAType whenever they refresh and should not wipe an active session.

The cleanup is UI only. I do not call onPushToTalkButtonPushed(false) or onFullDuplexButtonClicked on the listener. The listener is most likely the one that changed the type and already knows the old session is over. Sending it a synthetic release or toggle could make it act on a session it has already torn down.

For resetFullDuplexUIState, I need the external view. showExternalTalkButtonClicked is the only place this class receives it, so I store it in mmExternalTalkView before the switch. I then split showExternalFullDuplexButtonClicked: it still flips mmIsFullDuplexOn and then calls a new showExternalFullDuplexState(talkView), which holds the existing drawing code. resetFullDuplexUIState remembers whether the flag was on. If it was, and an external view is known, it redraws that view in the toggled-off look: tap_to_unmute with icn_mic_muted. I only redraw when it was on because an external view that was never turned on still has whatever look the listener gave it, and I should not overwrite that. A side effect is that the reset also logs "Toggled off full duplex talk button", which is an honest description of what the view now shows.

Some comments need fixing. The one saying only the tag changes on a push-to-talk press is now false. The onPushToTalkPressed comment speaks of only the tag changing, and now the speaker look changes too. The class comment should mention the immediate redraw and the clean state on type change. The tag comment in the drawing method and the field comment for mmIsFullDuplexOn remain accurate.

Edge cases: showPushToTalkButtonPushed still calls talkView.getParent() without a check. On a type-change release, the remembered view is probably still attached, because type changes happen while the card is on screen. That still needs checking against the holder's lifecycle. handleViewIfNotUsingFab still skips PushTalkImageButton, so releasing a held built-in button only touches the speaker tag and look and interception. A built-in button release that arrives after a type change already cleared the hold simply runs the release path again. It sets the tag to 0 and the view to null, which is idempotent.

With the speaker last shown as enabled, a push-to-talk press today leaves icn_sound with the video_button_tint colour on background_camera_button. After the change it shows icn_mic in white on twa_mute_button_background immediately. On release, it returns immediately to icn_sound with an accessibility description that announces mute. In the full-duplex example above, the switch to PUSH_TO_TALK now resets the built-in button, clears mmIsFullDuplexOn and redraws the external view as tap_to_unmute. Back under FULL_DUPLEX, the next press then shows tap_to_mute with icn_mic, as a first press should.

A test should cover several cases. It should drive showSpeakerEnabled(true) and then onPushToTalkPressed and assert that the icon resource and background change without a second showSpeakerEnabled call. It should check that nothing is redrawn when showSpeakerEnabled was never called. It should check that updateTWAType from PUSH_TO_TALK with a held press clears the tag to 0. It should check that updateTWAType from FULL_DUPLEX calls resetState and restores the external view's tap_to_unmute text. Finally, it should check that the constructor's initial NONE and repeated identical types trigger no reset.

@@ -4,8 +4,10 @@
  * view that the listener shows. The type set through updateTWAType decides how external talk
  * presses act: push-to-talk follows press and release, while full duplex flips a mute toggle on
  * each press. Talk events set a drawable tag on the speaker icon and are forwarded to the
- * TwoWayAudioViewEventListener. showSpeakerEnabled later reads that tag to choose between the
- * normal mute/unmute look and a highlighted microphone look.
+ * TwoWayAudioViewEventListener. showSpeakerEnabled reads that tag to choose between the
+ * normal mute/unmute look and a highlighted microphone look, and a push-to-talk change redraws
+ * the speaker at once with the last mute state it was given. Changing the two-way audio type
+ * clears any talk look left over from the previous type.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -45,6 +47,21 @@
     private boolean mmIsFullDuplexOn;
     private Animation mmSlideDownAnimation;
     private TwoWayAudioType mmTwoWayAudioType;
+    /**
+     * The external talk view last passed to showExternalTalkButtonClicked, kept so that a reset
+     * can redraw its full-duplex label and icon. Null until the first external press.
+     */
+    private View mmExternalTalkView;
+    /**
+     * The talk view currently held for push-to-talk, or null when no push-to-talk press is in
+     * progress. Kept so that a type change can release the press it interrupts.
+     */
+    private View mmHeldPushToTalkView;
+    /**
+     * The last value given to showSpeakerEnabled, or null before the first call. Used to redraw
+     * the speaker as soon as the push-to-talk state changes.
+     */
+    private Boolean mmLastSpeakerEnabled;
 
     public TwoWayAudioViewImpl(TwoWayAudioViewEventListener listener, PushTalkImageButton talkButton, View speakerButton, Context context)
     {
@@ -101,12 +118,21 @@
             mmTalkButton.resetState();
         }
 
+        boolean wasFullDuplexOn = mmIsFullDuplexOn;
         mmIsFullDuplexOn = false;
+
+        // An external talk view keeps the tap-to-mute look of its last press, so when talk was on
+        // it is redrawn in the toggled-off look to match the cleared flag.
+        if (wasFullDuplexOn && mmExternalTalkView != null)
+        {
+            showExternalFullDuplexState(mmExternalTalkView);
+        }
     }
 
     @Override
     public void updateTWAType(TwoWayAudioType twoWayAudioType)
     {
+        TwoWayAudioType previousType = mmTwoWayAudioType;
         mmTwoWayAudioType = twoWayAudioType;
 
         if (mmTalkButton != null)
@@ -115,11 +141,39 @@
             // non-full-duplex mode.
             mmTalkButton.setIsFullDuplex(mmTwoWayAudioType == TwoWayAudioType.FULL_DUPLEX);
         }
+
+        // The first call from the constructor has no previous type, and setting the same type
+        // again keeps an active session, so only a real change clears the talk state.
+        if (previousType != null && previousType != twoWayAudioType)
+        {
+            clearInterruptedTalkState(previousType);
+        }
+    }
+
+    private void clearInterruptedTalkState(TwoWayAudioType previousType)
+    {
+        // Only the UI is cleared; the listener changed the type and is not told again.
+        if (mmHeldPushToTalkView != null)
+        {
+            BaseLogger.d("Two-way audio type changed while holding ptt button");
+            showPushToTalkButtonPushed(false, mmHeldPushToTalkView);
+        }
+
+        // The built-in button keeps its own toggle, so a full-duplex type is always reset, not
+        // only when an external press turned talk on.
+        if (previousType == TwoWayAudioType.FULL_DUPLEX)
+        {
+            BaseLogger.d("Two-way audio type changed from full duplex");
+            resetFullDuplexUIState();
+        }
     }
 
     @Override
     public void showExternalTalkButtonClicked(boolean down, View talkView)
     {
+        // Remembered so that resetFullDuplexUIState can redraw the view it last toggled.
+        mmExternalTalkView = talkView;
+
         // Push-to-talk reacts to both press and release, while full duplex acts only on the press,
         // so releasing the finger does not flip the toggle back.
         switch (mmTwoWayAudioType)
@@ -253,6 +307,16 @@
     @Override
     public void showSpeakerEnabled(boolean enabled)
     {
+        mmLastSpeakerEnabled = enabled;
+        applySpeakerState(enabled);
+    }
+
+    /**
+     * Draws the speaker for the given mute state, honouring a talk override stored in the icon's
+     * tag. Called by showSpeakerEnabled and again whenever the push-to-talk state changes.
+     */
+    private void applySpeakerState(boolean enabled)
+    {
         // The icon's tag holds a drawable id written by showPushToTalkButtonPushed: icn_mic while
         // push-to-talk is held and 0 after release.
         TintableImageView img = (TintableImageView) mmSpeakerButton.findViewById(R.id.video_twa_mute_button_icon);
@@ -303,8 +367,9 @@
         if (down)
         {
             BaseLogger.d("Holding ptt button");
-            // Only the tag changes here; the speaker icon shows the microphone on the next
-            // showSpeakerEnabled call.
+            mmHeldPushToTalkView = talkView;
+            // The tag makes the speaker show the microphone; it is redrawn at the end of this
+            // method when its mute state is already known.
             img.setTag(R.drawable.icn_mic);
             // For an external talk view the label becomes the talking text; a PushTalkImageButton
             // is left unchanged.
@@ -316,13 +381,21 @@
         else
         {
             BaseLogger.d("Releasing ptt button");
-            // A tag of 0 sends showSpeakerEnabled back to the normal mute/unmute look.
+            mmHeldPushToTalkView = null;
+            // A tag of 0 sends the speaker back to the normal mute/unmute look.
             img.setTag(0);
             handleViewIfNotUsingFab(talkView, R.string.hold_to_talk);
             //allow parent views to continue handling touch events
             talkView.getParent().requestDisallowInterceptTouchEvent(false);
         }
 
+        // Redraw at once so the speaker does not keep its old look until the next
+        // showSpeakerEnabled call. Before the first such call the mute state is unknown, so the
+        // tag alone is left for that call to pick up.
+        if (mmLastSpeakerEnabled != null)
+        {
+            applySpeakerState(mmLastSpeakerEnabled);
+        }
     }
 
     private void handleViewIfNotUsingFab(View talkView, int stringId)
@@ -356,6 +429,12 @@
         // icn_mic, and the second shows tap-to-unmute with icn_mic_muted.
         mmIsFullDuplexOn = !mmIsFullDuplexOn;
 
+        showExternalFullDuplexState(talkView);
+    }
+
+    private void showExternalFullDuplexState(View talkView)
+    {
+        // Draws the current value of mmIsFullDuplexOn, after a press or after a reset.
         ImageView img = (ImageView) talkView.findViewById(R.id.video_card_twa_button_icon);
 
         if (mmIsFullDuplexOn)
@@ -390,8 +469,8 @@
     @Override
     public void onPushToTalkPressed()
     {
-        // The built-in button is a PushTalkImageButton, so only the speaker tag and touch
-        // interception change before the listener is told.
+        // The built-in button is a PushTalkImageButton, so only the speaker tag and look and the
+        // touch interception change before the listener is told.
         showPushToTalkButtonPushed(true, mmTalkButton);
         mmListener.onPushToTalkButtonPushed(true);
     }
